The download button in the picture gallery accepts new taps while a save is still running. Quick repeated taps start several saves of the same picture, which can show conflicting toasts and fire the download statistics event once per tap. The button should ignore taps until the current save has finished.

Each tap on the download button first checks external storage. It then starts a new Thread that builds the target file from the MD5 of the download URL. If that file already exists it sends MSG_SAVE_EXISTS. Otherwise it creates an empty file, fills it from MainApplication.fb.getBytesFromDisk, and reports success or failure through mHandler. Right after the thread starts, the statistics event is sent. The button itself never changes state, so a second tap during a save simply starts a second thread on the same path.

Take two quick taps on an unsaved JPEG. Today the first thread deletes and recreates the file and begins writing. The second thread may find the file already present and toast "already saved" before the first one has finished. It may also find the file missing and run its own delete and create at the same time, which can remove the first thread's file partway through. Two statistics events are sent as well. With the change, the first tap disables the button, so the second tap does nothing. The user sees a single toast for a single save, and only one event is sent.

I disable the clicked view at the start of the listener, after the storage check. A tap with no SD card therefore keeps the button usable and shows the same toast as before. To re-enable it, I wrap the thread body in a finally block that posts setEnabled(true) back to the view. This covers every way out of run(): the early return for an existing file, success, a null read, and a thrown exception. The view must be re-enabled on the main thread, so I use v.post rather than touching it from the worker. To capture v, the parameter becomes final. I prefer this to adding a busy flag checked in onClick, because disabling the view also gives Android's own enabled-state handling a chance to reflect it.

The toast messages and their order relative to each other do not change. The re-enable runnable is queued after the result message, so the toast comes first. A test should tap twice in quick succession and check that exactly one save runs. It should then check that the button accepts a tap again after a success, after an already-saved result, and after a failure.

@@ -242,13 +242,16 @@
     class OnDownloadClickListener implements View.OnClickListener {
 
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
             // Checked on the main thread before any work is started, so no thread is spawned
             // without external storage.
             if (!PhoneUtils.isExternalMediaMounted()) {
                 toast("没有找到SD卡,无法保存图片");
                 return;
             }
+            // The button stays disabled until the save thread finishes, so repeated taps cannot
+            // start overlapping saves of the same picture.
+            v.setEnabled(false);
             new Thread() {
                 public void run() {
                     try {
@@ -354,6 +357,15 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         mHandler.sendEmptyMessage(MSG_SAVE_FAIL);
+                    } finally {
+                        // Re-enabled on the main thread on every exit path, including the
+                        // already-saved early return.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                v.setEnabled(true);
+                            }
+                        });
                     }
                 }
             }.start();
